FeedbackText accepts any FeedbackColor, but drawing the text with one that is not a UxValue throws ClassCastException and takes the whole screen's composition down over a color. Such text should still be drawn, in the color Text uses when none is given, and it should stay correct when the color switches between the two kinds. Text with a UxValue color must look as it does today.

The parameter type says any FeedbackColor is welcome, yet the drawing path casts it straight to UxValue to read getColorInt. The comment above the cast admits the consequence: anything else throws ClassCastException. That happens in the middle of composition, after the size has been worked out and before Text is called, so a label whose only problem is its color is never drawn. The signature promises more than the body delivers, and the body is where I want to mend it, since narrowing the parameter type could break callers.

For a color without a color int I need a sensible fallback. A fixed one such as black would be unreadable on a dark background. Text already has a good answer: when its color is left out, it uses the color of the current text style, or else the content color. The call already leaves out several arguments by passing placeholders and setting their bits in the last argument, 130480. Color is Text's third parameter, so its bit is 4, which is clear in 130480; setting it gives 130484, and the 0L I pass as the color is then ignored.

Changing that mask alone is not safe. Compose treats an argument that is left out as unchanged, because a given call site normally always leaves out the same ones. If a label goes from a UxValue to another FeedbackColor while its text, size, font and alignment stay equal, Text may decide it can skip and keep the old color on screen. So I wrap the call in a replaceable group whose key depends on which case applies. When the case flips, the key differs, the old group is dropped and Text composes afresh. While the case stays the same, the key is stable and Text can still skip as usual. The alternative is two separate Text calls in two branches, but that repeats a long argument list for one differing bit.

Take a UxValue whose color int is 0xFF336699. Today the color goes through ColorKt.Color and the mask is 130480; afterwards both are identical, with the call inside the group keyed 597712450. Take a FeedbackColor that is not a UxValue. Today the cast throws; afterwards the color is 0L, the mask is 130484, the key is 597712451, and Text picks the inherited color.

The group has to be closed on every path, so its end sits directly after the Text call, before the trace check. The header comment says the color always comes from the color int, which stops being true, so it needs rewording too. A test should compose a label with a non-UxValue color under a known content color and check that it renders in that color, then swap in a UxValue and back again with everything else equal, checking the drawn color each time. A plain UxValue case should pin down that its color is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A composable that draws a string with material3 Text. It takes the size in sp from the
- * ThemeProvider's size value, the color from the FeedbackColor's color int, and the font family
- * from the provider's typeface built on Typeface.DEFAULT. The defaults mask marks which trailing
+ * ThemeProvider's size value and the font family from the provider's typeface built on
+ * Typeface.DEFAULT. The color is the color int of a UxValue; for any other FeedbackColor it is
+ * left out, so Text uses its own default. The defaults mask marks which trailing
  * arguments the caller left out, and the changed mask marks which ones Compose already knows
  * about. Both feed a per-call dirty mask that decides whether the body can be skipped. On exit a
  * restart lambda is registered so the call can be rerun with the same arguments.
@@ -93,16 +94,24 @@
                         "feedback.shared.sdk.ui.pages.fields.base.compose.components.FeedbackText (FeedbackText.kt:14)");
             }
             long sp = TextUnitKt.getSp(font.getSize().getValue());
-            // color must be a UxValue, or this cast throws ClassCastException.
-            long textColor = ColorKt.Color(((UxValue) color).getColorInt());
+            // Only a UxValue carries a color int. For any other FeedbackColor the color is left out
+            // of the Text call, and the 0 here is just a placeholder that Text ignores.
+            boolean hasColorInt = color instanceof UxValue;
+            long textColor = hasColorInt ? ColorKt.Color(((UxValue) color).getColorInt()) : 0L;
             Typeface typeface = Typeface.DEFAULT;
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
+            // Text takes a left-out argument as unchanged, so it could skip and keep the old color
+            // when the kind of color switches. A group key per kind makes it compose afresh then.
+            restartComposer.startReplaceableGroup(hasColorInt ? 597712450 : 597712451);
             // The text and modifier slots pass straight through, and the alignment slot moves from
-            // bits 13-15 up to bits 28-30 of Text's first changed mask.
+            // bits 13-15 up to bits 28-30 of Text's first changed mask. The last argument is Text's
+            // defaults mask; 130484 is 130480 with the color's bit (4) set as well.
             TextKt.Text__4IGK_g_2(text, resolvedModifier, textColor, sp, null, null,
                     AndroidTypeface_androidKt.FontFamily(font.toTypeface(typeface)),
                     0L, null, resolvedAlign, 0L, 0, false, 0, 0, null, null, restartComposer,
-                    dirty & 0xe | dirty & 0x70 | dirty << 15 & 0x70000000, 0, 130480);
+                    dirty & 0xe | dirty & 0x70 | dirty << 15 & 0x70000000, 0,
+                    hasColorInt ? 130480 : 130484);
+            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
